The project list builder can't say which projects are already chosen. A configuration screen that reopens a saved setting has to re-mark every chosen project itself, usually by writing a callback that compares ids. The isSelected key is declared next to the other project keys, but nothing ever sets it. I want to hand the builder the ids of the projects already chosen and get each item back with a true or false selection flag. Select All should be included, through its "-1" id. Callers that pass no selection must get exactly the output they get today.

Today newProjectsJsonArray builds the project list in its two-argument form. It optionally puts the Select All object first, then turns each non-null project into an object with projectId, projectKey and projectName. If a callback is given, it calls addExtraKey and then validToInclude, and stores each object as a string. KEY_IS_SELECTED sits among the project constants, but no builder writes it. Marking the current selection therefore falls to each caller. The one caller that passes a project callback probably does this kind of marking itself, with the selected state fetched from its own storage.

The selection is really a property of the list. The builder already turns project ids into strings with String.valueOf, so it is the natural place to compare them with a set of chosen ids. I want a new overload that takes a Collection<String> of selected project ids between the Select All flag and the callback. The existing two-argument form will delegate to it with null for the selection, the same way the shorter overloads already delegate down the chain. The javadoc about the unchecked cast to O moves onto the new method, because that is where the loop now lives. The comment still holds word for word there.

I use strings rather than longs for the ids on purpose. The items already carry projectId as a string, and Select All uses the string "-1" held in KEY_SELECT_ALL_ID. With strings, a caller that stores "-1" to mean "everything" can pass it in unchanged and have the Select All entry marked like any other item. I considered marking Select All automatically whenever every real project is selected. That would need a second pass over the iterator and would quietly reinterpret saved data, so I leave that decision to the caller.

A small private helper does the marking. When the collection is null it does nothing, so no isSelected key appears. That keeps the output of newProjectsJsonArray(), newProjectsJsonArray(false) and the two-argument callback form identical to today. When a collection is given, the helper reads projectId back from the object with optString, defaulting to null. It then puts a boolean for whether the collection contains that id. Reading the value from the object, rather than from the Project, lets one helper serve both the Select All object and real projects. The helper declares throws Exception because JSONObject.put may throw a checked JSONException, and both call sites sit inside the builder's existing try block.

Ordering matters. I mark each project right after newProjectToJsonObject and before addExtraKey. A callback that already writes isSelected by its own rule then still has the last word, so combining the new parameter with an existing callback never silently overrides it. Projects that validToInclude later excludes get marked too, but they are dropped anyway, as today. Select All keeps its place as element 0. It is now built into a local, marked, and then put.

Edge cases are few. With an empty collection, every item gets isSelected false, which differs deliberately from null, which adds no key at all. Some collections throw on contains(null), but projectId is always set for a non-null project. String.valueOf even turns a null id into "null", so the lookup never passes null for real items. Select All always has "-1". Duplicate ids in the collection are harmless.

Here is an example. Take projects 10000 and 10001, Select All on, and selected ids containing only "10000". Today the array holds three strings with projectId "-1", "10000" and "10001" and no isSelected key. With the new overload the same three strings carry isSelected false, true and false. If the selection is "-1" and "10001", Select All and 10001 become true and 10000 becomes false. With a null selection, the output matches today's character for character.

A test should cover four cases. A null selection adds no isSelected key anywhere. An empty selection marks every item false. A selection containing "-1" marks only the Select All entry when the others are absent. A callback that sets isSelected itself overrides the builder's value, because it runs afterwards. Beyond the new import of java.util.Collection, nothing outside the project list builders and their helper changes.

@@ -15,6 +15,7 @@
 import com.valnovia.jira.jax.servlet.ISLogger;
 import com.valnovia.jira.jax.servlet.JamUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -79,23 +80,35 @@
         return JiraToJson.newProjectsJsonArray(withSelectAllOption,null);
     }
 
-    /**
+    public static <O> JSONArray newProjectsJsonArray(boolean withSelectAllOption,IJsonObjectExtraKey<O> jsonObjectExtraKey){
+        return JiraToJson.newProjectsJsonArray(withSelectAllOption,null,jsonObjectExtraKey);
+    }
+
+    /**
+     * When selectedProjectIds is not null, every item, Select All included, gets isSelected set to
+     * whether its string projectId is in the collection; pass "-1" to mark Select All. A null
+     * collection adds no isSelected key at all.
      * The cast to O is unchecked. If the callback expects a type other than Project, the
      * ClassCastException is caught below, ending the loop and returning the projects gathered so
      * far.
      */
-    public static <O> JSONArray newProjectsJsonArray(boolean withSelectAllOption,IJsonObjectExtraKey<O> jsonObjectExtraKey){
+    public static <O> JSONArray newProjectsJsonArray(boolean withSelectAllOption,Collection<String> selectedProjectIds,IJsonObjectExtraKey<O> jsonObjectExtraKey){
         final JSONArray projectsJsonArray = new JSONArray();
         try{
             Iterator<Project> projectsItr = JamUtils.getProjectsIterator();
             if(withSelectAllOption){
                 // The Select All entry is always element 0, ahead of every real project.
-                projectsJsonArray.put(newSelectAll().toString());
+                final JSONObject selectAllJsonObject = newSelectAll();
+                markSelected(selectAllJsonObject,selectedProjectIds);
+                projectsJsonArray.put(selectAllJsonObject.toString());
             }
             while(projectsItr.hasNext()){
                 Project project = projectsItr.next();
                 if(project != null){
                     final JSONObject projectJsonObject = JiraToJson.newProjectToJsonObject(project);
+                    // Marked before the callback runs, so a callback that sets isSelected itself
+                    // still has the last word.
+                    markSelected(projectJsonObject,selectedProjectIds);
                     // addExtraKey runs before validToInclude, so keys are added even to projects
                     // that end up excluded. With no callback, every non-null project is included.
                     if(jsonObjectExtraKey!=null){
@@ -146,6 +159,16 @@
     }
 
 
+
+    /**
+     * Sets isSelected to whether the item's projectId is in selectedProjectIds. A null collection
+     * leaves the item untouched.
+     */
+    private static void markSelected(final JSONObject projectJsonObject,final Collection<String> selectedProjectIds) throws Exception{
+        if(selectedProjectIds!=null && projectJsonObject!=null){
+            projectJsonObject.put(KEY_IS_SELECTED,selectedProjectIds.contains(projectJsonObject.optString(KEY_PROJECT_ID,null)));
+        }
+    }
 
     public static JSONObject newJiraRolesJsonObject(){
         return JiraToJson.newJiraRolesJsonObject(null);
